The active tickets tab tells the tickets screen that its list is scrolled only once the whole first row has gone off the top. Until then, a partly scrolled list still counts as being at the top. Report it as scrolled as soon as it leaves its top position, so the screen matches what the user sees.

updateTabStatus sets QrTicketsActivity.scrollStatus to 11 when findFirstVisibleItemPosition() is above 0, and to 12 otherwise. That position stays 0 while any part of the first row is showing. The rows are probably whole date sections, so the first can be tall when several tickets share a date. The user can then move a long way down while the screen is still told 12.

Position alone cannot answer the question, so when the first visible position is 0 I also look at where that row sits. I compare its decorated top, less its top margin, with the layout manager's top padding. Those are equal at rest, and the row's value drops below the padding once the list moves. Asking the RecyclerView whether it can scroll up would be shorter, but updateTabStatus is handed a layout manager and works only from that. I would rather keep it so than tie it to the binding as well. findFirstCompletelyVisibleItemPosition() does not fit, because a first row taller than the screen is never completely visible, even at rest.

Take a first row 900 pixels tall with no padding or margin, scrolled by 600. The position is 0, so the present check gives 12; the row's top is -600, below 0, so the new check gives 11. At rest with padding 16 and margin 8, the decorated top is 24, and less the margin it is 16, which is not below 16, so the result is still 12. Leaving out the margin would delay the switch by 8 pixels.

An empty list gives position -1 and keeps reporting 12, and any position above 0 keeps reporting 11. The userVisible check stays in front, so a hidden tab still sets nothing. TicketListScrollListener passes the fragment's own layout manager to updateTabStatus, and that call needs no change. A test should pin down the list at rest with padding and margin, a partly scrolled first row, a later first row, an empty list, and the return to 12 after scrolling back up.

@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * True once the list has moved from its top position, even while part of the first row is
+     * still showing.
+     */
+    private boolean isScrolledFromTop(LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstPosition != 0 || firstRow == null) {
+            return firstPosition > 0;
+        }
+        // At rest the first row starts right below the list's padding, offset by its own margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        return layoutManager.getDecoratedTop(firstRow) - params.topMargin < layoutManager.getPaddingTop();
+    }
+
     @Override
     public void onTicketClick(TicketModel ticket) {
         try {
@@ -177,9 +192,9 @@
     public void updateTabStatus(LinearLayoutManager layoutManager) {
         try {
             if (userVisible) {
-                // A position above 0 means the list is scrolled and reports 11; position 0, or -1
-                // for an empty list, reports 12.
-                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                // A list that has left its top position reports 11; a list resting at the top, or
+                // an empty one, reports 12.
+                if (isScrolledFromTop(layoutManager)) {
                     QrTicketsActivity.scrollStatus.setValue(11);
                 } else {
                     QrTicketsActivity.scrollStatus.setValue(12);
